When an import of several device contacts goes wrong for only some of them, the screen state gives no hint of it: it shows the number saved and no failure. The full selection also stays in place, so saving again submits the contacts that already went through. After a partly failed import, the state should say how many and which contacts failed, and only those should stay selected for another try. A new attempt should start without the previous attempt's saved count or failures. Fully successful and fully failed imports should otherwise report what they report today.

The save loop treats each row on its own: a success increments saved, and a failure only reaches Napier with "Importing one contact failed". At the end, saveFailed is true only if saved is 0 and there was at least one target. A mixed outcome therefore gives saveFailed = false and a savedCount lower than the number of targets, with nothing that names the rows that were lost. A screen could compare savedCount with selectedCount, but that comparison breaks if the selection changes while the save runs, and it still does not tell which contact to look at.

The second half of the problem is the selection. The final copy does not touch selectedIds, and canSave needs only a non-empty selection and isSaving = false, so the save action is available again with the same ids. The screen's onSave calls importPhotos directly, so a second tap goes through the same loop for every row, including those that were just saved. For a row that creates a contact, this probably produces a duplicate, although I would still have to check whether saveContactUseCase recognises one.

I collect the deviceName of each failed row in a local set inside onFailure, because deviceName is the key that rowsById uses and therefore matches selectedIds. UiState then gets failedIds, with failedCount and isPartialFailure derived from it. I keep ids instead of a plain counter because ContactRowContent already receives a UiState, so a row can later be marked as failed without any more data from the view model. The new constructor parameter goes last and has a default, so existing constructions of UiState still compile.

One alternative is to make saveFailed true as soon as any row fails. That is smaller, but it changes the meaning of a flag that currently stands for "nothing was saved", and the screen probably shows an error or stays open because of it. I leave its expression alone and let isPartialFailure cover the mixed case. It is true only when failedIds is non-empty and saveFailed is false, so the two flags never hold together.

Take a selection of A, B and C where only B fails. Today the state ends with savedCount = 2, saveFailed = false and selectedIds = {A, B, C}, so another save submits all three. With the change, savedCount is still 2 and saveFailed is still false, but failedIds = {B}, isPartialFailure = true and selectedIds = {B}. If the second attempt succeeds, it ends with savedCount = 1 and an empty failedIds.

If A, B and C all fail, saveFailed = true and savedCount = 0 as before, the selection still holds all three, and failedIds lists them. If all three succeed, failedIds is empty and I deliberately leave selectedIds untouched, since code that reads the state after a complete import may rely on selectedCount. When something did fail, I subtract the imported ids from the current selection instead of assigning failedIds to it. That way, a row the user ticks or unticks during the save keeps the user's choice.

The start of an attempt needs care as well. Only isSaving and saveFailed are set there now, so a retry would run with the old savedCount and, after this change, with the old failedIds. I clear both. This also means that savedCount goes through null between attempts, so two attempts that save the same number can be told apart by an observer that sees the intermediate state. The retry keeps the existing primary rule: only the first target can become primary, and the contacts are probably read again before that is decided. One consequence to check with the screen is that a smaller selection leaves room under maxSelection, so the cap applies to each attempt and not to the sum of attempts.

A test should use a repository or use case that fails for one chosen contact, and assert savedCount, saveFailed, failedIds, isPartialFailure and selectedIds after the first save. It should then let that contact succeed and check that the second save submits it alone. Two more cases should pin the boundaries: a full failure keeps the selection with isPartialFailure = false, and a full success keeps the selection with failedIds empty. A last case should hold a retry open and check that savedCount is null and failedIds is empty while isSaving is true.

@@ -74,8 +74,18 @@
         val saveFailed: Boolean = false,
         /** Set once the save completes. */
         val savedCount: Int? = null,
-        val maxSelection: Int? = null
+        val maxSelection: Int? = null,
+        /**
+         * Ids of the rows the last save could not import. They stay selected, so saving
+         * again retries them without the rows that went through.
+         */
+        val failedIds: Set<String> = emptySet()
     ) {
+        val failedCount: Int get() = failedIds.size
+
+        /** True when the last save imported some rows but not all; [saveFailed] means none. */
+        val isPartialFailure: Boolean get() = failedIds.isNotEmpty() && !saveFailed
+
         val selectedCount: Int get() = selectedIds.size
 
         val canSave: Boolean get() = selectedIds.isNotEmpty() && !isSaving
@@ -223,7 +233,15 @@
         // isSaving is set before the coroutine starts, so a second call made while saving fails
         // canSave and returns.
         if (!snapshot.canSave) return
-        mutableState.update { it.copy(isSaving = true, saveFailed = false) }
+        // The outcome of an earlier attempt is cleared, so a retry never shows stale results.
+        mutableState.update {
+            it.copy(
+                isSaving = true,
+                saveFailed = false,
+                savedCount = null,
+                failedIds = emptySet()
+            )
+        }
         viewModelScope.launch {
             val rowsById = rows.filter { it.isImportable }.associateBy { it.deviceName }
             // Targets follow selection order and come from the full row list, so rows hidden by
@@ -235,6 +253,8 @@
             val markPrimary = config.markFirstSelectedAsPrimary && !hasNoExistingContacts()
             val newlyCreated = mutableListOf<String>()
             var saved = 0
+            // Keyed by device name, like the selection.
+            val failedIds = mutableSetOf<String>()
 
             // Only the first target can become primary, and only if it is a new contact. When the
             // first selected row is a fill row, no contact is marked primary.
@@ -274,7 +294,10 @@
                             viewModelScope.launch { importPhoto(row, contactId, fetch) }
                         }
                     }
-                    .onFailure { Napier.e(throwable = it, tag = TAG) { "Importing one contact failed" } }
+                    .onFailure {
+                        failedIds.add(row.deviceName)
+                        Napier.e(throwable = it, tag = TAG) { "Importing one contact failed" }
+                    }
             }
 
             // Hand the newly created contacts to the selection store in reverse creation order.
@@ -285,7 +308,16 @@
                 it.copy(
                     isSaving = false,
                     saveFailed = saved == 0 && targets.isNotEmpty(),
-                    savedCount = saved
+                    savedCount = saved,
+                    // After a failure the imported rows leave the selection, so another save
+                    // takes only the failed ones. Subtracting from the current selection keeps
+                    // toggles made during the save. Without a failure it is left as it is.
+                    selectedIds = if (failedIds.isEmpty()) {
+                        it.selectedIds
+                    } else {
+                        it.selectedIds - (snapshot.selectedIds - failedIds)
+                    },
+                    failedIds = failedIds.toSet()
                 )
             }
             // One refresh for any saved contacts; the in-flight photo imports
